In the full-screen gallery the "n/total" counter is always on screen, and tapping a picture does nothing, so there is no way to look at a picture without the counter. Let a tap on a picture hide the counter and another tap bring it back. The choice should survive swiping to other pictures and screen rotation. The gallery should still open with the counter shown.

Each page is a plain ImageView that gets a FIT_CENTER scale type, an image load and a place in the container, and nothing else. It has no click handling, so a tap on a picture goes nowhere. The counter is filled by showIndex(start) at the end of onCreate, and nothing there offers a way to put it aside. For a screen whose whole purpose is showing one picture at a time, a tap that clears the counter is the natural missing control.

I want the listener on the ImageView created in instantiateItem, not on the pager. A pager mostly deals in drags, and a click listener on it would not reliably see taps that land on a page. A clickable child works well with it: the child receives the tap, and the pager still takes over once the finger moves far enough to be a swipe. Since every page is built in instantiateItem, each one gets the same behaviour, including a page rebuilt when the user returns to it.

The hidden state can live in the counter's own visibility, so no separate flag can drift out of step with it. There is one counter for all pages, so hiding it on one picture keeps it hidden on the next; showIndex concerns the text, and the number is probably still updated while the view cannot be seen. I choose INVISIBLE over GONE because I have not checked how the layout arranges its views, and GONE could shift anything placed relative to the counter.

Rotation needs its own step, because a recreated activity inflates a fresh TextView and view state does not carry visibility. I save a boolean in onSaveInstanceState and read it back at the end of onCreate. On a first launch savedInstanceState is null, so the counter starts as it does today. PostsActivity and SubFolderKeywordFragment both start this activity by class, and neither has to pass anything new. An empty list has no pages to tap, so its blank counter is unaffected. The class comment says the bar shows "n/total", which is no longer the whole story, so it should mention the tap.

Take five pictures opened at the first, where the counter reads "1/5". Today a tap leaves "1/5" in place. With the listener, the first tap turns the counter INVISIBLE and the second makes it VISIBLE again. If the device rotates after the first tap, the saved value is true and the new counter is hidden straight away; after the second tap it is false and the counter shows. A test should pin down both taps, a recreation in each state, a swipe with the counter hidden followed by a tap that reveals the number of the new page, and that a swipe alone does not toggle anything.

@@ -23,9 +23,14 @@
 
 /**
  * A page's pictures full screen, one a page, starting at the one tapped (extra touchGalleryItems);
- * the bar shows "n/total".
+ * the bar shows "n/total", which a tap on a picture hides or brings back.
  */
 public class TouchGalleryActivity extends FragmentActivity {
+
+    /**
+     * Saved state key, true while the counter is hidden.
+     */
+    private static final String STATE_INDEX_HIDDEN = "indexHidden";
 
     /**
      * Starts empty, so a missing extra gives an empty pager rather than a null list.
@@ -61,6 +66,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(TouchGalleryActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndex();
+                    }
+                });
                 // The two true flags ask AQuery for memory and file caching of the image.
                 aq.id(iv).image(items.get(position), true, true);
                 container.addView(iv);
@@ -87,6 +98,21 @@
         // Set by hand because moving to the page already current, such as 0, fires no
         // onPageSelected.
         showIndex(start);
+        // A new TextView starts visible, so a counter hidden before a rotation is hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INDEX_HIDDEN)) {
+            index.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_HIDDEN, index.getVisibility() != View.VISIBLE);
+    }
+
+    private void toggleIndex() {
+        // INVISIBLE rather than GONE keeps the counter's space, so nothing around it moves.
+        index.setVisibility(index.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showIndex(int position) {
